Parsing the feedback problem types is fragile and ignores the server's ordering. One malformed entry makes the whole response count as failed, although the types read before it stay in the list. The order value is read but never affects the sequence.

Entries lacking a usable type id or a description should be left out while the rest are delivered, sorted by order, with entries lacking a usable order last. If entries were sent but none is usable, the response should count as failed. The list should only ever reflect the latest parse, and be empty after a failed one.

The parsing loop in parseFrom treats the array as a single unit. For each element it calls getJSONObject, then getInt for typeid and order, then getString for describe, and adds the finished ProblemType5 straight to mProbemTypes. Any of those calls can throw a JSONException, and the only catch is outside the loop, where it sets mIsSuccess to false. One bad element therefore decides the fate of every element after it.

The result is also inconsistent. Because types go into the field as they are read, a failure halfway leaves the earlier ones in place while the flag says the parse failed. A caller that checks the flag loses good entries, and one that looks only at the list gets a truncated set with no hint that it is truncated. Neither is a good basis for a feedback form, where the user needs to pick a category.

The second gap is the order value. It is required, in the sense that a missing one aborts the parse, and it is stored with setOrder, but nothing in the loop uses it to arrange the list. The types come out in array position. If the server sends them in a different sequence from their order values, whoever displays the list has to sort it, and I would have to check whether anyone does. Sorting where the values are read is the safer place.

Take an array with type 1 at order 2 described as Crash, followed by type 2 at order 1 described as Slow. Under the present lines both are accepted and the list reads type 1, type 2. With the new lines the list reads type 2, type 1, and the flag is true in both cases. Nothing about the entities themselves differs, only their sequence.

Now take three elements: type 1 at order 2, an element whose typeid is the text abc, and type 3 at order 1. Today getInt throws on the second element, so the flag is false, the list holds only type 1, and type 3 is never looked at. Afterwards the second element is left out, the flag is true, and the list holds type 3 followed by type 1.

I handle each element in a helper, parseEntry, which returns null when the element cannot be used. Wrapping the loop body in a nested try would also work, but it would bury the rule about what makes an entry usable inside the control flow. Reading the element with optJSONObject means something that is not an object, such as a bare number, arrives as null and goes down the same path. The outer catch then only has to deal with a body that is not a JSON array at all.

The three keys do not deserve the same strictness. Without a type id a report cannot be classified, and without a description there is nothing to show, so either gap rules the entry out. I test describe with isNull, which covers both an absent key and an explicit JSON null; on Android, getString turns the latter into the word null, which would be a silly choice to offer a user. An empty description is still accepted as it is now, since I have no ground for deciding that the server never means it.

A missing or non-numeric order is different, because the entry can still be chosen and submitted. It falls back to Integer.MAX_VALUE, which puts it after everything with a real position, and the same number goes to setOrder so the entity agrees with where it stands. The cost is that a consumer reading that field sees a very large number rather than zero. That seems better than zero, which would push an entry with no stated position to the front.

For the sort I pair each type with its order in a small private holder, OrderedType, instead of asking ProblemType5 for the value back. The entity probably has a getter, but the number is already at hand during parsing and this way the sort depends on nothing else. The comparison uses explicit less-than and greater-than tests, because subtracting could overflow with extreme values, and Integer.compare is missing on older Android releases. Collections.sort is stable, so entries with equal orders keep the sequence in which they arrived. Repeated type ids are still all kept; merging them would be a separate decision.

An array that has elements but yields nothing usable needs a deliberate answer. Reporting success with an empty list would make a broken payload look like a server that has no problem types. I leave mIsSuccess false there, while the existing early return above the loop goes on reporting success. The raw body is already written through LogHelper.d before parsing starts, so dropped entries can be traced without another message.

To keep the flag and the list in step, parseFrom begins by setting the flag to false and installing a fresh list, before the check for null or empty data. Today that check resets only the flag, so a response object used twice keeps its old types, and a second successful parse appends to them. Assigning a new list rather than clearing the old one also means a list already handed out, or one passed to setProbemTypes, is not emptied behind its holder's back. Someone who fetched the list before parsing would no longer see it fill up, so the getter's comment should say what it returns. The data provider constructs the request with just a context, and that call is unaffected.

Tests should pin the reordered pair, the middle element with a bad typeid, and ties keeping arrival sequence. They should also cover a missing order landing last, a null description being left out, and a non-empty array with no usable element reporting failure with an empty list. A final case should parse a good payload and then empty data on the same object, expecting a false flag and no types. Those cases run against real JSON classes, so they need an environment where org.json is functional rather than stubbed.

@@ -2,7 +2,8 @@
  * Fetches the list of feedback problem types with no request body and parses them into
  * ProblemType5 entries. setData takes no arguments and does nothing, so the URL depends only on
  * the context language and the pa value. ProblemTypeResponse5 expects a top-level array of objects
- * with the keys typeid, order and describe. It also carries an expiry date one day after it is
+ * with the keys typeid, order and describe, leaves out entries it cannot use and sorts the rest
+ * by order. It also carries an expiry date one day after it is
  * created.
  */
 package com.lenovo.leos.ams;
@@ -14,6 +15,7 @@
 import com.lenovo.leos.uss.PsDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -53,6 +55,9 @@
 	}
 
 	public static final class ProblemTypeResponse5 implements AmsResponse {
+		/** Order given to an entry without a usable order, so that it sorts after the others. */
+		private static final int ORDER_LAST = Integer.MAX_VALUE;
+
 		private boolean mIsSuccess = false;
 		private ArrayList<ProblemType5> mProbemTypes = new ArrayList<ProblemType5>();
 		/**
@@ -63,8 +68,10 @@
 
 		@Override
 		public void parseFrom(byte[] data) {
+			// Start clean, so that the flag and the list only ever describe this data.
+			mIsSuccess = false;
+			mProbemTypes = new ArrayList<ProblemType5>();
 			if (data == null || data.length == 0) {
-				mIsSuccess = false;
 				return;
 			}
 			String JsonData = new String(data);
@@ -76,32 +83,78 @@
 					mIsSuccess = true;
 					return;
 				}
+				ArrayList<OrderedType> usable = new ArrayList<OrderedType>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					ProblemType5 problemType = new ProblemType5();
-					// getInt throws on a missing or non-numeric value, and parsing then fails.
-					// Types added before the error stay in the list.
-					problemType.setTypeId(jsonObj.getInt("typeid"));
-					problemType.setOrder(jsonObj.getInt("order"));
-					problemType.setDescribe(jsonObj.getString("describe"));
-					mProbemTypes.add(problemType);
+					// optJSONObject gives null for an element that is not an object.
+					OrderedType entry = parseEntry(jsonArray.optJSONObject(i));
+					if (entry != null) {
+						usable.add(entry);
+					}
+				}
+				// Entries were sent but none can be used: a failure, unlike an empty array.
+				if (usable.isEmpty()) {
+					return;
+				}
+				Collections.sort(usable);
+				for (OrderedType entry : usable) {
+					mProbemTypes.add(entry.problemType);
 				}
 				mIsSuccess = true;
 			} catch (JSONException e) {
 				mIsSuccess = false;
 			}	 
 		}
+
+		/**
+		 * Returns null if the entry has no numeric typeid or no describe.
+		 */
+		private static OrderedType parseEntry(JSONObject jsonObj) {
+			// isNull is true for a missing key as well as for an explicit null.
+			if (jsonObj == null || jsonObj.isNull("describe")) {
+				return null;
+			}
+			try {
+				int order = jsonObj.optInt("order", ORDER_LAST);
+				ProblemType5 problemType = new ProblemType5();
+				problemType.setTypeId(jsonObj.getInt("typeid"));
+				problemType.setOrder(order);
+				problemType.setDescribe(jsonObj.getString("describe"));
+				return new OrderedType(problemType, order);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/** Pairs a problem type with its order for sorting. */
+		private static final class OrderedType implements Comparable<OrderedType> {
+			private final ProblemType5 problemType;
+			private final int order;
+
+			OrderedType(ProblemType5 problemType, int order) {
+				this.problemType = problemType;
+				this.order = order;
+			}
+
+			@Override
+			public int compareTo(OrderedType other) {
+				return order < other.order ? -1 : (order > other.order ? 1 : 0);
+			}
+		}
+
 		public boolean getIsSuccess() {
 			return mIsSuccess;
 		}
 
+		/**
+		 * After parseFrom this is a new list sorted by order, empty if parsing failed.
+		 */
 		public ArrayList<ProblemType5> getProbemTypes() {
 			return mProbemTypes;
 		}
 
 		/**
 		 * This replaces the list object, so later calls to getProbemTypes return the list passed
-		 * in.
+		 * in, unsorted, until parseFrom is called again.
 		 */
 		public void setProbemTypes(ArrayList<ProblemType5> mProbemTypes) {
 			this.mProbemTypes = mProbemTypes;
